Casting only works if a Cast device is already connected when the play button is tapped. If someone starts a video on the phone and then connects to a TV from the cast button, nothing happens. The TV stays idle and the phone keeps playing. When casting stops, the phone has no idea how far the TV got, so the watch position reported on leaving is stale. A session connected mid-playback should take over the HLS video from where the phone is. When the session ends, that position should come back to the phone.

Today the only place that talks to a Cast session is play(). It asks castContext for the current session. If that session is connected, it builds a MediaInfo from videoUrl, title, description and image and calls load on the RemoteMediaClient with autoplay on. The start position is the local player's current position, or 0 when exoPlayer is null. Otherwise it calls initializeExoPlayer. The comment on that load call already describes a handoff: a video already playing carries on from there on the TV. But that only happens if the user taps play again after connecting, and once ExoPlayer is showing, the thumbnail's play button is gone. In practice the handoff never happens.

The cause is that the page only checks the session state once, at the moment play runs. Nothing tells it when a session starts or ends while the page is open. The Cast framework already offers this through a SessionManagerListener registered on the session manager. So what is missing is a listener that reacts to those events, plus a way to reuse the loading code that play already has.

I want the media-loading part of play in its own private method that takes a CastSession. play keeps its current decision: cast if connected, otherwise initializeExoPlayer. It just calls that method instead of building the MediaInfo inline. The listener calls the same method, so the phone and the handoff send the same content type, stream type and metadata. The start position stays "local position or 0", and for a handoff that is exactly the local player's position. I considered calling play() from the listener instead. But play decides between casting and starting ExoPlayer, and it would also reach initializeYoutubePlayer for type "2". The listener only needs the casting half.

The listener handles two events. In onSessionStarted, if exoPlayer is not null and the session has a RemoteMediaClient, it loads the video on the TV and pauses the local player with setPlayWhenReady(false). That mirrors what onPause does. exoPlayer being non-null is the right test for "HLS is playing on the phone": initializeExoPlayer only creates it for video types "1", "4" and "5", and releasePlayers sets it back to null when YouTube takes over. A YouTube video is therefore never handed off, which is correct because the receiver gets an HLS MIME type. Before the first tap there is no player either, so a session that connects then is left to play to pick up, as it does now.

In onSessionEnding, the RemoteMediaClient still answers. I read getApproximateStreamPosition there and seek the paused local player to it. I only do this when the client's MediaInfo content id equals videoUrl, so a session that was playing something else does not move our player. The local player stays paused, and the user resumes it from the controls. onDestroy then reports the TV's position through AsyncContinueWatching instead of the point where the phone stopped.

I deliberately do not hand off on onSessionResumed. That event fires when the app reconnects to a session that already exists, possibly already playing this or another video. Reloading our media there with the phone's position would overwrite whatever the TV is doing. A resumed session is still used by play on the next tap, as today.

The remaining callbacks (starting, start failed, ended, resuming, resumed, resume failed, suspended) are empty overrides. I use the same blank-body style the file already uses for onTabUnselected and onTabReselected.

Registration follows the page's visibility. There is no onResume today, so I add one that registers the listener for CastSession.class. onPause removes it next to its existing pause of exoPlayer. Both are guarded by castContext being non-null, because castContext stays null when getSharedInstance throws. The castContext field's comment already says play checks for null, and I extend it to cover these two places. The route chooser opened from the cast button is a dialog and does not pause the activity, so the listener is live exactly when the user connects from this page. A session started from another screen or app while this page is in the background does not grab our video. I create the listener as a field initializer. It is an anonymous class that only reads exoPlayer and videoUrl when a callback fires, which is always after onCreate, so nothing is read too early.

Here is an example. A video of type "1" is playing locally and has reached 95000 ms when the user connects a TV. With the present lines, the TV stays idle and the phone keeps playing from 95000. With the new lines, onSessionStarted loads videoUrl on the TV with autoplay from 95000 and pauses the phone at 95000. Now say the TV reaches 300000 ms and the user disconnects. Today the phone, if it was never paused, is somewhere unrelated, and onDestroy reports that. With the change, onSessionEnding seeks the paused local player to 300000. If the user then leaves without playing, onDestroy sends "300000" as the duration, since 300000 is above 15 and the other conditions hold.

Second example: a YouTube video (type "2") is showing and a session starts. exoPlayer is null after releasePlayers, so the listener does nothing, the same as today. The same holds for availability 1 or 2 pages, where nothing has played: no player exists and the listener ignores the session.

LiveSingleVideo overrides load and then calls play, so it inherits both the extracted loading method and the listener. A live stream started on the phone is handed off the same way. Seeking the local player back to an approximate remote position on a live stream still has to be checked. It is probably harmless, because the player is only paused and the next play continues from there, but I note it. Nothing in the adapters' use of this activity as a context is touched.

Edge cases I account for. getRemoteMediaClient can return null, and the listener checks it, although play itself keeps its unchecked call as before. getMediaInfo can be null when the receiver has no media loaded, so I check that before comparing content ids. The handoff reads the local position before pausing, but pausing does not move the position, so the order does not matter. In full screen, the page stays in the dialog with a paused player, and the user can leave full screen as usual.

I also update the file's header comment, which says play sends HLS to a connected session, to describe the mid-playback handoff. I update the onDestroy comment to say that after casting, the reported position is the one taken back from the TV. Two imports are needed: SessionManagerListener from the cast framework package the file already imports from, and RemoteMediaClient from its media subpackage.

A test should pin down several things. Starting a session while exoPlayer exists calls load on the RemoteMediaClient with the local position and autoplay true, and leaves playWhenReady false. Starting a session with no local player does nothing. A resumed session does nothing. Ending a session whose content id equals videoUrl seeks the local player to the approximate stream position. A different content id leaves the position alone. The listener is added in onResume and removed in onPause, and neither happens when castContext is null.

@@ -3,6 +3,8 @@
  * fields (title, type, URL, image, availability) that play, mediaDetails and the Cast load read
  * later. By availability, the video then plays, or the plans or pay-per-view flow starts. play
  * sends HLS to a connected Cast session or to ExoPlayer, and YouTube ids to the YouTube fragment.
+ * A Cast session that starts while ExoPlayer plays takes the video over from the phone's position,
+ * and the TV's position comes back to the paused local player when the session ends.
  * releasePlayers tears down whatever was active. Subclasses can override load to set those fields
  * themselves and call play, as LiveSingleVideo does. Background tasks fetch "more like this",
  * toggle my list, fetch pay-per-view options and report the watch position on destroy.
@@ -58,6 +60,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -107,9 +111,69 @@
     YouPlugin youPlugin;
     /**
      * Stays null when CastContext.getSharedInstance throws; play checks for null before asking for
-     * a session.
+     * a session, and onResume and onPause before registering or removing castSessionListener.
      */
     CastContext castContext;
+    /**
+     * Moves local ExoPlayer playback to a Cast session that starts while the page is in front, and
+     * takes the TV's position back when that session ends. Resumed sessions are left alone.
+     */
+    SessionManagerListener<CastSession> castSessionListener=new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            // Only a video already playing on the phone is handed over; before the first tap,
+            // play picks the connected session itself.
+            if (exoPlayer!=null&&session.getRemoteMediaClient()!=null){
+                loadOnCast(session);
+                exoPlayer.setPlayWhenReady(false);
+            }
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // Read while the session still answers, so the paused local player continues from the
+            // TV's position and onDestroy reports it.
+            RemoteMediaClient client=session.getRemoteMediaClient();
+            if (exoPlayer!=null&&client!=null&&client.getMediaInfo()!=null&&videoUrl.equals(client.getMediaInfo().getContentId())){
+                exoPlayer.seekTo(client.getApproximateStreamPosition());
+            }
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+
+        }
+    };
     /**
      * Created on the first toggleFullscreen call and reused afterwards.
      */
@@ -355,26 +419,33 @@
             // A null castContext gives a null session, so the video plays locally.
             CastSession castSession=castContext==null?null:castContext.getSessionManager().getCurrentCastSession();
             if (castSession!=null&&castSession.isConnected()){
-                MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                metadata.putString(MediaMetadata.KEY_TITLE, title);
-                metadata.putString(MediaMetadata.KEY_SUBTITLE, description);
-                metadata.addImage(new WebImage(Uri.parse(image)));
-                // The receiver gets the same HLS URL, marked with the HLS MIME type and the page's
-                // title, description and image.
-                MediaInfo mediaInfo = new MediaInfo.Builder(videoUrl)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("application/x-mpegURL")
-                        .setMetadata(metadata)
-                        .build();
-                // Autoplay starts at the local player's current position, so a video already
-                // playing carries on from there on the TV; 0 when no local player exists.
-                castSession.getRemoteMediaClient().load(mediaInfo,true,exoPlayer==null?0:exoPlayer.getCurrentPosition());
+                loadOnCast(castSession);
             }else{
                 initializeExoPlayer();
             }
         }else if (videoType.equalsIgnoreCase("2")){
             initializeYoutubePlayer();
         }
+    }
+
+    /**
+     * Loads the page's HLS video on the Cast device; used by play and by castSessionListener.
+     */
+    private void loadOnCast(CastSession castSession){
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        metadata.putString(MediaMetadata.KEY_TITLE, title);
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, description);
+        metadata.addImage(new WebImage(Uri.parse(image)));
+        // The receiver gets the same HLS URL, marked with the HLS MIME type and the page's
+        // title, description and image.
+        MediaInfo mediaInfo = new MediaInfo.Builder(videoUrl)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("application/x-mpegURL")
+                .setMetadata(metadata)
+                .build();
+        // Autoplay starts at the local player's current position, so a video already
+        // playing carries on from there on the TV; 0 when no local player exists.
+        castSession.getRemoteMediaClient().load(mediaInfo,true,exoPlayer==null?0:exoPlayer.getCurrentPosition());
     }
 
     /**
@@ -556,8 +627,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sessions are watched only while the page is in front, so one started elsewhere does not
+        // take this video over.
+        if (castContext!=null){
+            castContext.getSessionManager().addSessionManagerListener(castSessionListener,CastSession.class);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (castContext!=null){
+            castContext.getSessionManager().removeSessionManagerListener(castSessionListener,CastSession.class);
+        }
         if (exoPlayer!=null){
             // Only pauses; the player and its position are kept until onDestroy.
             exoPlayer.setPlayWhenReady(false);
@@ -567,7 +651,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The watch position (ms) is saved as on the series page.
+        // The watch position (ms) is saved as on the series page. After casting, it is the TV's
+        // position, taken back when the session ended.
         if (exoPlayer!=null&&adminVideoId!=null&&exoPlayer.getCurrentPosition()>15&&sendUserDetails){
             new AsyncContinueWatching().execute(String.valueOf(exoPlayer.getCurrentPosition()));
         }
